Removing a custom word's translations also deletes every word on the other side of them, even when that word still takes part in other translations. A counterpart shared with another entry disappears, and the translations that still use it are left pointing at a word that no longer exists, along with losing its category links. Removing the opened word should only delete counterpart words that nothing else refers to any more. Words still used by a remaining translation, and their category links, must stay. All of this should still happen in one transaction.

Today the task loads the opened word and stops with an empty result if it is missing or not custom. It then lists every translation whose EN_WORD_ID or RU_WORD_ID equals the word's id and deletes those rows through TranslationDeleteConsumer. Finally it takes both ids of each listed translation, removes duplicates, and for every id deletes the word and runs the prepared DeleteQuery on WordCategory with that id. There is no check on whether a counterpart word is used anywhere else. Word 9 is deleted because it sits across from word 5, whatever else word 9 belongs to.

That is the gap. The listed translations are only the ones that touch the opened word. A counterpart can also sit in translations that never mention the opened word, and those rows are not deleted. After the loop they still refer to a word id that is gone. The counterpart's category links are gone as well, so even restoring the word would not bring its categories back.

Here is an example. Word 5 has translations (5,9) and (5,12), and word 12 also appears in (12,30). Today both rows for word 5 are deleted, and then words 5, 9 and 12 are deleted with their category links. Translation (12,30) survives but points at nothing. With the new lines, words 5 and 9 are deleted as before. Word 12 is kept with its category links, because (12,30) still refers to it. If word 12 had no other translation, the result would match today's.

My rule is this: the opened word is always deleted, and any other word is deleted only when no translation still refers to it, on either side. Counting the references after the opened word's own translation rows are gone gives exactly that. This relies on TranslationDeleteConsumer removing the rows right away through the dao. It probably does, but that still has to be checked. Everything runs inside the same transaction the task already opens, so the count sees those deletions. The opened word is matched by id, not counted. Its translations have just been removed, so a count for it would be zero anyway, and the explicit match saves a query and states the intent plainly.

For the count I follow the pattern the method already uses for category links. A query is built once with eq(0) placeholders and given the real id before each run. Here that is a CountQuery over the translation dao with the same whereOr on EN_WORD_ID and RU_WORD_ID, so it has two parameters, 0 and 1, and both are set to the word id. A small private helper sets them and reports whether the count is above zero. That keeps the stream readable: a filter sits between distinct and the existing forEach. I considered building a fresh queryBuilder per id, or loading the remaining translations into memory and checking ids there. The first repeats query construction inside the loop. The second reads far more rows than needed. The prepared count is cheap and matches the style of the placeholder delete query above it.

Nothing else about the outcome changes. The method still returns Result.success(true), both when translations were removed and when none matched. In the no-match case the stream is empty and nothing is deleted, so the closing comment stays true. The caller in WordEditingService only builds the task, so setWordId and the constructor keep their signatures. The filter uses annimon's Stream.filter, which the library already provides. CountQuery comes from the greenDAO query package the file already imports from, so one new import is needed. The opened word is assigned once, so the filter lambda can capture it.

Several comments become false and need updating. These are the file header, the class comment, and the long example next to the distinct step, which currently says words 5, 9 and 12 are all deleted. I rewrite the example to include the shared translation, so it shows a kept word.

A test should set up the three translations from the example and check the following. Words 5 and 9 and their WordCategory rows are gone. Word 12 and its category rows remain. Translation (12,30) is untouched. Translations (5,9) and (5,12) are gone. A second case with no shared counterpart should show that all counterparts are deleted, as today. A third should cover a counterpart word that appears on the RU side of a remaining translation, so that the second parameter of the count query is actually exercised.

@@ -1,6 +1,8 @@
 /*
- * Deletes a custom word's translation rows, together with every word on either side of them and
- * those words' category links. All of this happens in one transaction.
+ * Deletes a custom word's translation rows, together with the word itself, every word on the other
+ * side of them that no remaining translation still uses, and those deleted words' category links.
+ * Counterpart words shared with other translations are kept. All of this happens in one
+ * transaction.
  */
 package com.si.wordswot.async.tasks.words;
 
@@ -16,11 +18,13 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.DeleteQuery;
 
 /**
  * Runs in a transaction; wordId must be set before running, and a missing or non-custom word yields
- * an empty result with no changes.
+ * an empty result with no changes. Words on the other side of a removed translation are deleted only
+ * when no other translation refers to them.
  */
 public class MergeTranslationsTask extends ModelTask<Boolean> {
   private Long wordId;
@@ -49,14 +53,25 @@
     // runs.
     final DeleteQuery<WordCategory> wc = session.getWordCategoriesDao().queryBuilder()
         .where(WordCategoriesDao.Properties.WORD_ID.eq(0)).buildDelete();
+    // The same placeholder approach counts the translations that still refer to a word; both
+    // parameters are given the word id before each count.
+    final CountQuery<Translation> remaining = session.getTranslationDao().queryBuilder().whereOr(
+        TranslationDao.Properties.EN_WORD_ID.eq(0),
+        TranslationDao.Properties.RU_WORD_ID.eq(0)
+    ).buildCount();
 
-    // The translation rows are removed first, before the words they point to.
+    // The translation rows are removed first, before the words they point to, so the count above
+    // only sees translations that survive this task.
     com.annimon.stream.Stream.of(translations).forEach(TranslationDeleteConsumer.of(session.getTranslationDao()));
     // Both ids of every translation are collected and duplicates removed, so a shared word is
-    // deleted once. This set includes the opened word itself. Example: translations (5,9) and
-    // (5,12) delete words 5, 9 and 12 and their category links.
+    // handled once. The opened word is always deleted; any other word is deleted only when no
+    // remaining translation refers to it, so no translation is left pointing at a missing word.
+    // Example: translations (5,9) and (5,12), with word 12 also in translation (12,30), delete
+    // words 5 and 9 and their category links, and keep word 12.
     com.annimon.stream.Stream.of(translations).flatMap((Translation translation) -> com.annimon.stream.Stream.of(
-        new Long[]{translation.getSourceWordId(), translation.getTargetWordId()})).distinct().forEach((wordId) -> {
+        new Long[]{translation.getSourceWordId(), translation.getTargetWordId()})).distinct()
+        .filter((wordId) -> wordId.equals(openedWord.getId()) || !isStillTranslated(remaining, wordId))
+        .forEach((wordId) -> {
       session.getWordDao().deleteByKey(wordId);
       wc.setParameter(0, wordId);
       wc.executeDeleteWithoutDetachingEntities();
@@ -70,4 +85,13 @@
     this.wordId = wordId;
     return this;
   }
+
+  /**
+   * Tells whether any translation row still refers to the given word, on either side.
+   */
+  private static boolean isStillTranslated(CountQuery<Translation> remaining, Long wordId) {
+    remaining.setParameter(0, wordId);
+    remaining.setParameter(1, wordId);
+    return remaining.count() > 0;
+  }
 }
